Every successful subscription on the card ends in a dialog linking to the new asset. A screen that already reacts to the success itself cannot avoid that interruption. Let a host choose a brief toast confirmation instead, with the dialog remaining the default.

The success callback ends with an unconditional showSubscribeDialog(subscribeResponse.getAsset_id()). The card already lets a host register a listener through setClickListener and tells it about the subscription, but a host that wants to carry on in its own way still gets a dialog on top. Nothing on the card lets it say otherwise, so the gap is a missing choice rather than a wrong result.

I want a boolean on the card, true from the start, with a setter beside setClickListener. The card is already configured through plain setters, so this fits how hosts use it. Letting the listener decide, for example through a return value from onSubscribed, would change an interface that HouseEvaluationResultActivity implements. Tying the dialog to whether a listener is present would be worse, since that same activity registers itself and would silently lose its dialog. Dropping the dialog with nothing in its place would leave the user with little confirmation, so the disabled case shows the title_subscribe_success text as a toast.

Take a response whose asset id is "A17". Today it always leads to showSubscribeDialog("A17"). With the option untouched, it still does. With the option set to false, the same response shows the toast and no dialog, so the link to "A17" is not offered; a host that turns the dialog off accepts that. The choice is read when the success arrives, so setting it while a request is pending still counts.

The confirmation sits after the check on the button view, so a card whose button is already unbound still confirms, by whichever means is chosen. The comment there speaks only of the dialog, and the class description promises one on every success, so both need rewording. A test should pin down that an untouched card opens the dialog, that a card with the option off shows only the toast, and that AssetListChangedEvent is posted either way.

@@ -5,7 +5,8 @@
  * requestInfo and evaluationResult, and subscribe() uses these to choose which presenter call to
  * make. The presenter reports back through onSubscribeSuccess or onSubscribeError. Both post an
  * AssetListChangedEvent, turn the button green and tell the optional clickListener. A success also
- * opens a dialog that links to the new asset.
+ * opens a dialog that links to the new asset, or only shows a toast if the host has turned that
+ * dialog off.
  */
 package com.torneza.android.asset.card;
 
@@ -88,6 +89,16 @@
      */
     private SubscribeEntryCard$SubcribeClickListener clickListener;
 
+    /**
+     * Whether a successful subscription opens the dialog that links to the new asset. When false, a
+     * short toast confirms the success instead.
+     */
+    private boolean successDialogEnabled = true;
+
+    public void setSuccessDialogEnabled(boolean enabled) {
+        this.successDialogEnabled = enabled;
+    }
+
     public void setClickListener(SubscribeEntryCard$SubcribeClickListener listener) {
         this.clickListener = listener;
     }
@@ -259,7 +270,7 @@
         EventBus.getDefault().post(new AssetListChangedEvent());
 
         // When the button has been unbound, the model flag stays unchanged and the listener is not
-        // called. The dialog below is still shown.
+        // called. The dialog or toast below is still shown.
         if (mTvSubcribe != null) {
             mTvSubcribe.setTextColor(UIUtils.getColor(R.color.color_green));
             mTvSubcribe.setText(UIUtils.getString(R.string.subcribed));
@@ -269,7 +280,11 @@
             }
         }
 
-        showSubscribeDialog(subscribeResponse.getAsset_id());
+        if (successDialogEnabled) {
+            showSubscribeDialog(subscribeResponse.getAsset_id());
+        } else {
+            ToastUtil.showToast(UIUtils.getString(R.string.title_subscribe_success));
+        }
     }
 
     @Override
